When a web payment or refund fails with an exception that has no message, the payment screen gets no error text, so the cashier may not learn what went wrong. Failures should always carry readable text naming the payment method and advising a status check before retrying.

Today onError runs the base handling and then passes exception.getMessage() straight to the listener as the error message. That is fine when the exception describes itself, but Java lets an exception have no message at all, and some network exceptions are commonly thrown that way. The register payment screens implement this listener and receive that string, so the cashier probably sees an empty dialog or the word null at the moment money is in question.

I want the text settled here rather than in each payment screen, because this task already knows which payment type it is running and every screen would otherwise need its own wording. The constant names are nearly readable, so I derive the label by putting a space wherever a lowercase letter is followed by a capital. A hand-written label per constant would give finer control, but it means touching every constant and remembering a label for each new one. The numeric value stays as it is; the label is only for display.

The wording needs care. An exception without a message does not tell me whether the server has already acted, so saying the payment was declined could be false, and inviting an immediate retry could charge someone twice. I say the transaction could not be confirmed and ask for its status to be checked. "Transaction" also covers refunds, since onError does not distinguish the two.

Take a HouseAccount task failing with new EOFException(). Now the listener receives null; afterwards it receives "The House Account transaction could not be confirmed. Check its status before trying again." A message of only spaces gets the same text, while "timeout" still arrives as "timeout". A name entirely in capitals has no lowercase-to-capital boundary and stays whole. Tests should pin those cases, and that the response is still null on failure. A screen that relies on a null message to show its own default would now show this text instead, so that still has to be checked.

@@ -121,10 +121,16 @@
 
     @Override
     protected void onError(Exception exception) {
-        // The base handling runs first, then the listener gets a failure with the exception
-        // message and no response.
+        // The base handling runs first, then the listener gets a failure with no response. The
+        // message is the exception's own, or a text naming the payment type if that is blank.
         super.onError(exception);
-        notifyCompletionListeners(false, exception.getMessage(), null);
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // The server may already have acted, so the text must not invite a blind retry.
+            message = String.format("The %s transaction could not be confirmed. Check its status before trying again.",
+                    mType.getDisplayName());
+        }
+        notifyCompletionListeners(false, message, null);
     }
 
     @Override
@@ -191,6 +197,13 @@
             mValue = value;
         }
 
+        /**
+         * The constant's name with its words spaced apart, for messages shown to the user.
+         */
+        public String getDisplayName() {
+            return name().replaceAll("([a-z])([A-Z])", "$1 $2");
+        }
+
         public int getValue() {
             return mValue;
         }
